The shared progress dialog in the activity base class forgets that it was asked for. onStop dismisses it, but nothing brings it back in onStart, so a screen that is still loading shows no spinner when the user returns. A showProgress call that arrives while the activity is in the background puts the dialog on a stopped screen. The text is fixed to "Loading...", so screens cannot say what they are waiting for. A request should stay in force until it is hidden or cancelled, it should only appear while the activity is visible, and callers should be able to pass their own message.

Today the base class creates one ProgressDialog in onCreate, with no title and the message "Loading...". showProgress calls progress.show() unless the activity is finishing. hideProgress calls progress.hide() only if the dialog is currently showing. onStop always calls progress.dismiss(). Nothing records whether a subclass actually wants the dialog. The dialog's own isShowing state is the only memory, and onStop wipes it.

That causes a concrete gap. Say a subclass calls showProgress before a network request, and the user switches away before the reply arrives. onStop dismisses the dialog. When the user comes back, onStart only logs and calls super.onStart(). The request is still running, but the screen looks idle and accepts input. If the reply then arrives and the subclass calls hideProgress, isShowing is false and nothing happens. That part is harmless, but the loading state was lost in between.

The reverse case is also wrong. If a callback calls showProgress while the activity is stopped but not finishing, the isFinishing() guard lets it through and progress.show() runs on a stopped activity. The dialog then stays up until the next onStop, with no link to whether the work is still pending when the user returns.

The fixed message is the third weakness. Every screen says "Loading..." even when it is submitting a payment or fetching a list. At least one subclass already keeps its own private showProgress(Context) helper next to the inherited one, which suggests the shared one does not quite fit.

My plan is to keep the request separate from the dialog. One boolean records that progress is wanted, and a string holds the message of the current request. A second boolean, started, is true between onStart and onStop. showProgress(String message) records the request and sets the message on the dialog. It calls show() only when started is true. onStart shows the dialog again if a request is still open. onStop keeps dismissing, as the existing comment explains, and the request survives. hideProgress clears the request whether or not the dialog is on screen, so a hide that arrives while stopped is not undone by the next onStart.

I considered the alternative the code itself suggests: use hide() instead of dismiss() in onStop and let the dialog come back by itself. That contradicts the stated reason for dismissing, which is that the dialog's window should not outlive the visible activity. It also still ties the state to the dialog object. A separate flag is simpler to reason about, and onStart becomes the single place that turns a pending request into a visible dialog.

I also considered counting nested show and hide calls so overlapping requests do not hide each other early. Subclasses probably call hideProgress without a matching show; one calls it right after super.onCreate. Counting would change what today's pairs of calls do, so one boolean keeps the current "last call wins" meaning.

ProgressDialog can be cancelled with the back key by default. That goes through cancel(), not dismiss(), and the dialog disappears without hideProgress being called. If I ignored that, the stale flag would make onStart resurrect a dialog the user had just cancelled. So the dialog gets an OnCancelListener that clears the request and resets the message. dismiss() in onStop does not fire that listener, so a stop does not count as a cancel.

Building the dialog plus the listener would clutter onCreate. I will move it into a private factory that also uses a shared default-message constant, so "Loading..." appears only in that constant. onCreate still builds the dialog once at the same point, before the window features are requested for the activity and before init() runs.

The message rules: showProgress() with no argument delegates to showProgress with the default. A null or empty message, checked with TextUtils.isEmpty, falls back to the default rather than showing a blank dialog. hideProgress and a cancel both reset the stored message to the default. The message is set on the dialog when the request is made and again in onStart, because the dialog might have been reused for another text in between.

Here is what happens in a few cases. Under the current code, showProgress() then onStop then onStart leaves isShowing false, and nothing is on screen. Under the new code the request flag is still true after onStop, so onStart calls setMessage with "Loading..." and show(), and isShowing is true. Another case: while stopped, a callback calls showProgress("Paying...") and then hideProgress(). Today the first call shows a dialog on the stopped activity, and the second hides it only if it is still showing. With the change, neither call touches the window while started is false. The request ends up cleared, and onStart shows nothing.

One behaviour shifts in a way callers can notice. A showProgress made inside init(), which runs from onCreate, used to call show() at once. Now it waits for onStart, which comes right after in the same launch, so on screen the result is the same. The isFinishing() guard stays. If the activity is finishing, showProgress neither records nor shows anything, and onStart also checks isFinishing before showing. Callers that only use showProgress() and hideProgress() compile and behave as before apart from these timing details. The private showProgress(Context) in a subclass is a different overload and does not clash with the new showProgress(String). Subclasses that override onStart or onStop already call super, so the new bookkeeping runs for them too.

Besides the code, the header comment should say that a request outlives onStop. The onStop comment should say that the request is kept while the dialog is dismissed. The hideProgress comment about onStop stays true.

A test, most likely Robolectric-style, should pin down several things. showProgress, stop, start leaves the dialog showing. showProgress, hideProgress while stopped, start leaves it hidden. A cancel followed by stop and start does not bring it back. showProgress(null) and showProgress("") both show "Loading...". A call made while stopped does not show until the activity starts.

@@ -3,7 +3,10 @@
  * the launching Intent's extras into a key/value map, prepares a title-less progress dialog and
  * makes the window full-screen, and only then hands control to the subclass's init(). Subclasses
  * then use the helpers to wrap a view in the shared container layout, look up views by resource
- * name, show or hide the progress dialog and read extras through getData. On teardown the
+ * name, show or hide the progress dialog and read extras through getData. A progress request stays
+ * in force until hideProgress or a cancel by the user, so the dialog that onStop dismisses is put
+ * back on screen in onStart; while the activity is stopped a request is only remembered. On
+ * teardown the
  * subclass's destory() runs first, then GA2.cleanScreen() and logging, before the framework's
  * onDestroy.
  */
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,27 @@
 	protected Bundle savedInstanceState = null;
 	protected L logger = null;
 	private ProgressDialog progress;
+
+	/**
+	 * Message shown by showProgress() and whenever a caller passes a null or empty message.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
+	/**
+	 * True from showProgress until hideProgress or a cancel; it survives onStop so that onStart
+	 * can show the dialog again.
+	 */
+	private boolean progressWanted = false;
+
+	/**
+	 * Message of the open progress request, applied again whenever the dialog is shown.
+	 */
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+	/**
+	 * True between onStart and onStop; while false, showProgress only records the request.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Holds the launching Intent's extras, filled once in onCreate; while it is null, getData
@@ -69,10 +95,7 @@
 		}
 		// Created once here, so showProgress and hideProgress reuse one dialog for the activity's
 		// life.
-		progress = new ProgressDialog(this);
-
-		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progress.setMessage("Loading...");
+		progress = createProgress();
 		// Window features must be requested before any content is set; doing it before init() lets
 		// subclasses call setContentView inside init().
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +108,24 @@
 	protected abstract void init();
 
 	protected abstract void destory();
+
+	/**
+	 * Builds the shared title-less progress dialog. When the user cancels it with the back key the
+	 * request is dropped, so onStart does not bring it back.
+	 */
+	private ProgressDialog createProgress() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				progressWanted = false;
+				progressMessage = DEFAULT_PROGRESS_MESSAGE;
+			}
+		});
+		return dialog;
+	}
 
 	/**
 	 * Inflates a new copy of the container layout on every call, moves v into its inner
@@ -141,14 +182,33 @@
 	}
 
 	protected void showProgress() {
+		showProgress(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Asks for the progress dialog with the given message; a null or empty message falls back to
+	 * the default. While the activity is stopped the request is only remembered and the dialog
+	 * appears in the next onStart.
+	 */
+	protected void showProgress(String message) {
 		// Showing a dialog over an activity that is already finishing can fail, so it is skipped
 		// then.
-		if (progress != null && !isFinishing()) {
+		if (progress == null || isFinishing()) {
+			return;
+		}
+		progressWanted = true;
+		progressMessage = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
+		progress.setMessage(progressMessage);
+		if (started) {
 			progress.show();
 		}
 	}
 
 	protected void hideProgress() {
+		// The request is dropped even when the dialog is not on screen, for example after onStop
+		// dismissed it, so onStart does not bring it back.
+		progressWanted = false;
+		progressMessage = DEFAULT_PROGRESS_MESSAGE;
 		if (progress != null && progress.isShowing()) {
 			// hide keeps the dialog for the next showProgress; onStop is where it is dismissed.
 			progress.hide();
@@ -183,12 +243,19 @@
 	protected void onStart() {
 		this.logger.verbose("onStart");
 		super.onStart();
+		started = true;
+		// A request made while stopped, or one whose dialog onStop dismissed, is shown again now.
+		if (progressWanted && progress != null && !isFinishing()) {
+			progress.setMessage(progressMessage);
+			progress.show();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Dismissed rather than hidden so the dialog's window does not outlive the visible
-		// activity.
+		// activity; the request itself is kept so onStart can show the dialog again.
+		started = false;
 		if (progress != null) {
 			progress.dismiss();
 		}
